The video render loop draws a picture only at the moment the native player hands over a new one. If the surface goes away and comes back, or changes size, while no new picture arrives, for example during a pause, the video area stays empty or wrong until playback moves on. A picture that arrives while the surface cannot be drawn on is lost in the same way. While the loop runs, the latest picture should reappear, scaled to the surface as it is then. Frame counts, log texts, pacing and end-of-playback handling should stay unchanged.

The render loop asks the native player for a frame on every pass and acts on the returned `pts`. A value of 0 or more copies the buffer into the bitmap and draws it. The value -10.0 means there is nothing to draw, and the pass goes straight to the sleep. Any other negative value ends playback. So the only route to the surface is the arrival of a new picture.

That is fine while frames keep coming, because whatever happens to the surface is repaired by the next one. It stops being fine when they do not. During a pause `nextFrame` probably keeps returning -10.0, since that is the only negative value that lets the loop continue. If the surface is torn down and rebuilt in that time, its contents are gone, and nothing in the loop notices.

There is a second form of the same gap. `lockCanvas` may return null or throw when the surface is gone, and the present code then drops the frame and still counts it. If that frame is followed by a run of -10.0, the picture is never drawn, although its pixels are already sitting in the bitmap.

The bitmap is the key to a cheap solution. After `copyPixelsFromBuffer` it holds the latest picture, and nothing on the -10.0 path overwrites it. I do not need to ask the native player for the frame again or seek to the current position. Either would disturb the playback clock or the position, and a repaint should not do that. The buffer itself is no good as a source, because it is cleared and handed to `nextFrame` on every pass. The bitmap is the stable copy.

What is missing is knowledge of when the surface needs the picture again. I considered comparing the canvas size between passes, but that requires locking the canvas every time, and it misses a surface rebuilt at the same size. Polling the validity of the surface is better, but it can miss a teardown and rebuild that both fall between two passes. The platform already announces these events through `SurfaceHolder.Callback`, so I use that and let it set a flag. Drawing again on every -10.0 pass would also hide the problem, but it would lock and post a canvas up to about sixty times a second for an unchanged picture.

I put the state in a small nested class, `LastPicture`, which owns the bitmap, the holder it last drew on and the `stale` flag. The drawing code moves there because two paths now need it: a new picture through `show`, and a repeat through `redrawIfStale`. Keeping two copies of the scaling arithmetic inside the switch would be a poor trade. The arithmetic stays the same, including the rule that a zero-sized canvas or video draws nothing but still posts the canvas.

The threads need care. The player starts this task on a thread of its own, while surface callbacks arrive on the UI thread. The callbacks therefore do nothing except write a volatile boolean, and all drawing stays on the render thread. The order inside `draw` matters too: the flag is cleared before the canvas is locked. If the surface changes during drawing, the callback sets the flag after that clear, and the next idle pass draws once more. Clearing it afterwards could wipe out a change that arrived in between.

When the lock fails, `draw` sets the flag again, which covers the dropped frame. The repeat path first checks that the surface is valid. Without that check a long pause with no surface would try the lock on every pass, and the platform can make failed lock attempts wait, which would slow the handling of pending seeks and resumes. The path for new pictures keeps trying unconditionally, as it does now.

I register the callback only when the first picture is shown, not when the loop starts. An audio-only run may never deliver a picture, and then it should not touch the surface view at all. Registering before the first lock means there is no gap in which a change goes unseen. If `surfaceView` yields a different holder on a later picture, the registration moves with it. A view swapped in during a pause is still served only by the next new picture; whether the player ever does that has to be checked.

The callback must not outlive the loop, since the holder would otherwise keep the player and its bitmap reachable. The code after the loop is reached by the breaks and by a cleared `renderRunning`, so one release belongs there. An interrupted sleep leaves `run` by a throw and skips that code, so it needs its own release before rethrowing. An unexpected exception from a native call would skip both, but it ends the thread uncaught and probably the process too, so I do not wrap the whole loop for it.

Take a 1920x1080 video paused on a canvas of 1080x1920. The picture sits at scale 0.5625, from 656.25 down to 1263.75. The device turns and the canvas becomes 1920x1080, while `pts` is -10.0 on every pass. Under the present lines neither branch runs, so the picture is never laid out for the new size. Under the new lines `surfaceChanged` sets `stale`, the next pass takes the final else branch, and the bitmap is drawn at scale 1 with both offsets 0.

For the second case, let the first frame arrive with `pts` 0.0 while the lock returns null, and let -10.0 follow. Today `frameCount` becomes 1 and the screen shows nothing. With the new lines `frameCount` also becomes 1, but `stale` is true, and the first idle pass with a valid surface draws the picture. The repeat does not touch `frameCount`, so the first-frame variance log and the frame totals mean what they mean now.

Some limits remain. Once playback ends the loop breaks, so a surface rebuilt after that gets nothing from here. A loop that starts afresh also has no picture until its first frame, because I cannot assume the bitmap holds anything useful before then. If the player stops the thread when the surface goes away and starts another later, the new loop begins empty during a pause; that still has to be checked against the player.

A test should drive the loop with a fake holder and scripted `pts` values. It should pin that one surface change during a run of -10.0 gives one extra posted canvas, and that with no change there is none. A failed lock should be made good exactly once the surface is valid, without raising the frame count. A surface event before any picture should draw nothing. Finally, the callback should be gone after a normal stop, after the end of playback and after an interrupt.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable type whose run method switches on the integer kind and casts the stored target
  * to the type that kind expects, then works on it. The cases close a native PDF document, drive a
- * video render loop that pulls frames from the native player and draws them scaled onto a
- * SurfaceView, apply queued focus and keyboard requests, compare semantics text between passes,
+ * video render loop that pulls frames from the native player, draws them scaled onto a SurfaceView
+ * and draws the latest one again when that surface comes back or changes size, apply queued focus
+ * and keyboard requests, compare semantics text between passes,
  * send lifecycle events, load a typeface for emoji, and replay a hover-exit event. Any kind
  * outside 0 to 13 falls to the default branch. Both fields are final, so callers must pair each
  * kind with a target of the matching type, or run fails with ClassCastException.
@@ -178,6 +179,10 @@
                         // finished audio-only player starts with playing false while shouldPause
                         // is false, so the first pass sends it a resume.
                         boolean playing = !vp.paused && !vp.isFinished && !vp.focusLost;
+                        // Draws each new frame and repeats the latest one when the surface lost
+                        // it. It holds a surface callback from the first frame on, so every way
+                        // out of the loop has to release it.
+                        LastPicture picture = new LastPicture(vp, bitmap);
 
                         // Runs until renderRunning is cleared, or until a security abort or the
                         // end of playback breaks out.
@@ -216,8 +221,9 @@
                             }
 
                             // Clearing sets the position back to 0 so nextFrame gets the full
-                            // capacity. A pts of 0 or more draws a frame, -10.0 keeps looping
-                            // without drawing, and any other negative value ends playback.
+                            // capacity. A pts of 0 or more draws a frame, -10.0 keeps looping and
+                            // at most repeats the latest frame on a changed surface, and any other
+                            // negative value ends playback.
                             fb.clear();
                             double pts = NativePlayer.INSTANCE.nextFrame(vp.nativeHandle, fb);
                             vp.playbackPosition = NativePlayer.INSTANCE.position(vp.nativeHandle);
@@ -243,43 +249,9 @@
                             }
 
                             if (pts >= 0) {
-                                // copyPixelsFromBuffer reads from the buffer's current position,
-                                // so the buffer is rewound to the start after nextFrame filled it.
-                                fb.rewind();
-                                bitmap.copyPixelsFromBuffer(fb);
-                                SurfaceHolder h = vp.surfaceView.getHolder();
-                                Canvas c = null;
-                                try {
-                                    // lockCanvas may return null or throw when the surface is
-                                    // gone; either way the frame is dropped but still counted
-                                    // below.
-                                    c = h.lockCanvas();
-                                } catch (Exception ignored) {
-                                }
-                                if (c != null) {
-                                    try {
-                                        float sw = c.getWidth(), sh = c.getHeight();
-                                        // If the canvas or the video has a zero size, nothing is
-                                        // drawn, but the locked canvas is still posted.
-                                        if (sw > 0 && sh > 0 && vp.videoWidth > 0 && vp.videoHeight > 0) {
-                                            // Fits the video inside the canvas: the smaller ratio
-                                            // keeps the aspect, and the leftover space is split
-                                            // evenly. Example: canvas 1080x1920 and video
-                                            // 1920x1080 give scale min(0.5625, 1.778) = 0.5625, an
-                                            // image of 1080x607.5, dx 0 and dy 656.25.
-                                            float scale = Math.min(sw / vp.videoWidth, sh / vp.videoHeight);
-                                            float dw = vp.videoWidth * scale, dh = vp.videoHeight * scale;
-                                            float dx = (sw - dw) / 2f, dy = (sh - dh) / 2f;
-                                            c.drawColor(Color.BLACK);
-                                            c.drawBitmap(bitmap, null, new RectF(dx, dy, dx + dw, dy + dh), vp.bitmapPaint);
-                                        }
-                                    } finally {
-                                        // Posting in finally gives back the locked canvas even if
-                                        // drawing throws; otherwise the surface would stay locked
-                                        // for the next lockCanvas.
-                                        h.unlockCanvasAndPost(c);
-                                    }
-                                }
+                                // Counted even when the surface could not take the frame; a later
+                                // repeat of the same frame is not counted again.
+                                picture.show(fb);
                                 frameCount++;
                                 // Runs on the first drawn frame only. It samples every 997th byte
                                 // and computes variance as mean of squares minus squared mean,
@@ -310,6 +282,10 @@
                                 }
                                 Log.i("AcmePlayer", "playback end rc=" + (int) pts + " after " + frameCount + " frames");
                                 break;
+                            } else {
+                                // No new frame, for example during a pause: the surface may still
+                                // need the latest one again.
+                                picture.redrawIfStale();
                             }
                             // Sleeps the rest of a 16 ms budget. Example: a 5 ms pass sleeps 11
                             // ms, while a pass of 16 ms or more does not sleep.
@@ -322,12 +298,15 @@
                                     // The interrupt leaves run entirely, skipping the final pause
                                     // and log, and sleep has already cleared the thread's
                                     // interrupt status.
+                                    // The surface callback still has to go.
+                                    picture.release();
                                     throw rethrow(interrupted);
                                 }
                             }
                         }
                         // Reached on every normal loop exit, including the security and
                         // end-of-playback breaks; a zero handle skips the pause.
+                        picture.release();
                         long h = vp.nativeHandle;
                         if (h != 0) NativePlayer.INSTANCE.pause(h);
                         Log.i("AcmePlayer", "render thread ended (" + frameCount + " frames)");
@@ -695,4 +674,113 @@
         // rethrow(...) so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * The latest decoded picture of one render loop, together with the surface it was last drawn
+     * on. All methods except the surface callbacks belong to the render thread.
+     */
+    private static final class LastPicture implements SurfaceHolder.Callback {
+
+        private final VideoPlayer player;
+        private final Bitmap bitmap;
+        // Null until the first picture is shown, so a run without pictures never touches the
+        // surface view.
+        private SurfaceHolder holder;
+        // True when the surface does not show the picture in the bitmap. The callbacks set it on
+        // the UI thread, the render thread sets and clears it in draw.
+        private volatile boolean stale;
+
+        LastPicture(VideoPlayer player, Bitmap bitmap) {
+            this.player = player;
+            this.bitmap = bitmap;
+        }
+
+        // Takes over the pixels of a new frame and draws them.
+        void show(ByteBuffer pixels) {
+            // copyPixelsFromBuffer reads from the buffer's current position, so the buffer is
+            // rewound to the start after nextFrame filled it.
+            pixels.rewind();
+            bitmap.copyPixelsFromBuffer(pixels);
+            SurfaceHolder current = player.surfaceView.getHolder();
+            if (current != holder) {
+                // Registered before the first lock, so no later surface change goes unseen.
+                release();
+                current.addCallback(this);
+                holder = current;
+            }
+            draw();
+        }
+
+        // Draws the latest picture again if the surface needs it and can be drawn on. The validity
+        // check avoids a failing lockCanvas on every pass while the surface is gone.
+        void redrawIfStale() {
+            if (stale && holder != null && holder.getSurface().isValid()) {
+                draw();
+            }
+        }
+
+        // Drops the surface callback; calling it again does nothing.
+        void release() {
+            if (holder != null) {
+                holder.removeCallback(this);
+                holder = null;
+            }
+        }
+
+        private void draw() {
+            // Cleared before the lock: a surface change during drawing sets it again and leads to
+            // one more draw.
+            stale = false;
+            Canvas c = null;
+            try {
+                // lockCanvas may return null or throw when the surface is gone; either way the
+                // picture stays in the bitmap and is marked for a later draw.
+                c = holder.lockCanvas();
+            } catch (Exception ignored) {
+            }
+            if (c == null) {
+                stale = true;
+                return;
+            }
+            try {
+                paint(c);
+            } finally {
+                // Posting in finally gives back the locked canvas even if drawing throws;
+                // otherwise the surface would stay locked for the next lockCanvas.
+                holder.unlockCanvasAndPost(c);
+            }
+        }
+
+        private void paint(Canvas c) {
+            float sw = c.getWidth(), sh = c.getHeight();
+            // If the canvas or the video has a zero size, nothing is drawn, but the locked canvas
+            // is still posted.
+            if (sw > 0 && sh > 0 && player.videoWidth > 0 && player.videoHeight > 0) {
+                // Fits the video inside the canvas: the smaller ratio keeps the aspect, and the
+                // leftover space is split evenly. Example: canvas 1080x1920 and video 1920x1080
+                // give scale min(0.5625, 1.778) = 0.5625, an image of 1080x607.5, dx 0 and dy
+                // 656.25.
+                float scale = Math.min(sw / player.videoWidth, sh / player.videoHeight);
+                float dw = player.videoWidth * scale, dh = player.videoHeight * scale;
+                float dx = (sw - dw) / 2f, dy = (sh - dh) / 2f;
+                c.drawColor(Color.BLACK);
+                c.drawBitmap(bitmap, null, new RectF(dx, dy, dx + dw, dy + dh), player.bitmapPaint);
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder changed) {
+            stale = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {
+            stale = true;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder changed) {
+            // Nothing can be drawn now; surfaceCreated marks the picture when a surface is back.
+        }
+    }
 }
